Notifying a running instance about a uri invocation can wait forever on either side. The starting process blocks without limit if the running instance accepts the connection but never answers. The listening instance handles events one at a time, so a client that connects and sends nothing stalls it for later events and also for shutdown. I would like one optional timeout, in milliseconds, set through the system property `dnlp.appStartUri.timeoutMillis`. It should bound how long each side waits for data from the other. When the property is unset, behaviour stays as it is today.

The client side opens a `Socket` to the loopback port recorded in an instance lock. It writes the event and then reads a single boolean answer through `processResponse`. Nothing sets `SO_TIMEOUT` on that socket, so both the `ObjectInputStream` constructor and `readBoolean` block until the server writes or closes. `sendEvent` already catches `SocketTimeoutException` and turns it into an `IOException` with a "timeout" message. With no timeout configured, that branch can never run today.

The server side accepts one client at a time in `listenForEvents` and calls `processEvent` for it. `processEvent` builds the filtered input stream, which reads the client's stream header, and then calls `readObject`. If a client connects and sends nothing, the listening thread stays inside those reads. Later clients queue in the backlog.

There is a worse effect on shutdown. `awaitShutdown` closes `acceptorSocket` to free a thread blocked in `accept()`, but here the thread is blocked reading from the client socket, not in `accept()`. `running` is cleared only in the `finally` of `run`, so `shutdownAndWait` would wait as long as that client stays silent.

The remedy is one read timeout, applied to both sockets of the exchange. On the client I set it right after the socket is created, before `sendEvent`. On the server I set it on the accepted socket before the streams are built. I read it through a small static helper that calls `Integer.getInteger` on the property every time. This lets tests and applications change it at runtime without having to initialise a static field in a particular order.

`Integer.getInteger` returns the default 0 when the property is missing or not a number. Negative values would make `setSoTimeout` throw `IllegalArgumentException`, so I clamp with `Math.max(0, ...)`. Zero means no limit for `setSoTimeout`, which is exactly today's behaviour. That makes the unset case a true no-op.

I considered a fixed built-in timeout instead of a property. The client's answer only arrives after the `onUriInvoked` of every listener that gets called has returned. A listener that brings a window to the front, or asks the user something, can take an unknown amount of time. If the client gave up early, the invocation would be reported as not consumed, and the starting process would probably go on to start a second instance. Because the right value depends on what the listeners do, an opt-in setting with a no-limit default is safer than a hard-coded number. I document this trade-off on the constant.

I also considered a connect timeout. The target is always loopback, where a closed port is refused at once, so connecting is not where the process hangs. I leave the constructor, and its comment about the null host, untouched.

On the server, a timed-out read surfaces as `SocketTimeoutException` from `processEvent`. Today that exception type would fall into the generic `catch (Exception e)` and be logged as SEVERE "Failed to process AppStartUriEvent". A silent client is a misbehaving peer, not a failure of the instance. So I catch `SocketTimeoutException` first and log it as a WARNING with its own message. The acceptor socket never gets a timeout, so `accept()` itself still cannot throw it. After either catch the loop re-checks `shutdown` as before, which is what now lets a pending shutdown finish. I update the comment on the loop to say that the timeout also bounds a stalled client.

On the client, a timeout becomes the existing `IOException` from `sendEvent`. `sendEventToRunningApplication` logs it and leaves the event unconsumed. `fireAppStartUriInvokedEvent` then moves on to the next lock, because it only breaks on `isConsumed()`. I say this in that method's Javadoc. `AppStartUriStartStrategy` only calls `fireAppStartUriInvokedEvent(appStartUri)` and reads the returned event, so its call stays as is.

Two examples. With the property unset, both sides call `setSoTimeout(0)` and block exactly as they do now. With `-Ddnlp.appStartUri.timeoutMillis=5000` and a running instance whose listener takes eight seconds, the client's `readBoolean` throws after about 5000 ms. That is logged as SEVERE with the "(timeout)" message, the event is not consumed, and the next lock is tried. Meanwhile the server finishes its listener and writes into a socket the client has already closed. With the same setting and a client that connects and sends no bytes, the server's header read ends after about 5000 ms with a WARNING, and the loop continues. A value of "abc" or "-3" ends up as 0.

A test should pin down four cases. First, a raw socket that connects and never writes no longer keeps `destroy()` from returning once the property is small. Second, a listener slower than the timeout yields an event with `isConsumed()` false on the client. Third, a fast listener still yields true. Fourth, the helper returns 0 for unset, negative and unparsable values.

@@ -23,6 +23,13 @@
 public class AppStartUriServiceImpl implements AppStartUriService {
     private static final Logger LOG = Logger.getLogger(AppStartUriServiceImpl.class.getName());
     private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
+    /**
+     * System property with the time in milliseconds that either side of a uri invocation waits for
+     * data from the other side. Unset, zero or an unparsable value means waiting without limit, and
+     * negative values count as zero. The client waits for the answer until the listeners of the
+     * running instance have finished, so the value has to exceed the time the listeners take.
+     */
+    static final String TIMEOUT_PROPERTY = "dnlp.appStartUri.timeoutMillis";
     private final String appId;
     private final List<AppStartUriEventListener> listeners;
 
@@ -36,9 +43,17 @@
     }
 
     /**
+     * Reads the timeout on every call, so it can be changed at runtime. Zero means no limit.
+     */
+    static int getExchangeTimeoutMillis() {
+        return Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
+    }
+
+    /**
      * Tries each instance lock of the app id in turn and stops at the first instance that consumes
      * the event. The returned event's consumed flag tells the caller whether a running instance
-     * handled it.
+     * handled it. An instance that does not answer within the timeout set by TIMEOUT_PROPERTY
+     * counts as not having consumed the event, and the next lock is tried.
      */
     public static AppStartUriEvent fireAppStartUriInvokedEvent(AppStartUri aUri) {
         AppStartUriEvent event = new AppStartUriEventImpl(
@@ -69,6 +84,9 @@
         // A null host connects to the loopback address, where the server listens. The cast selects
         // the String overload.
         try (Socket serverCommunicationSocket = new Socket((String) null, aPort)) {
+            // Bounds the wait for the server's stream header and for its answer. Zero keeps the
+            // wait unlimited.
+            serverCommunicationSocket.setSoTimeout(getExchangeTimeoutMillis());
             sendEvent(aPort, aEvent, serverCommunicationSocket);
         } catch (UnknownHostException aE) {
             throw new IllegalStateException("Failed to resolve localhost", aE);
@@ -234,10 +252,13 @@
 
         private void listenForEvents(ServerSocket aAcceptorSocket) {
             // Events are handled one at a time on this thread. The flag is checked only between
-            // accepts, so shutdown also closes the socket to end a blocked accept.
+            // accepts, so shutdown also closes the socket to end a blocked accept. A client that
+            // stops sending holds the thread only until the exchange timeout, if one is set.
             while (! shutdown.get()) {
                 try (Socket clientSocket = aAcceptorSocket.accept()) {
                     processEvent(clientSocket);
+                } catch (SocketTimeoutException e) {
+                    LOG.log(Level.WARNING, "A client did not send its AppStartUriEvent in time", e);
                 } catch (Exception e) {
                     LOG.log(Level.SEVERE, "Failed to process AppStartUriEvent", e);
                 }
@@ -245,6 +266,8 @@
         }
 
         private void processEvent(Socket clientSocket) throws IOException, ClassNotFoundException {
+            // Bounds only the reads from the client. The listeners are not limited by it.
+            clientSocket.setSoTimeout(getExchangeTimeoutMillis());
             try (ObjectInputStream in = newEventInputStream(clientSocket.getInputStream());
                  ObjectOutputStream out = new ObjectOutputStream(clientSocket.getOutputStream());) {
                 AppStartUriEvent event = (AppStartUriEvent) in.readObject();
